When a run builds the suggestion lists, the view gets its new typingSources before the non-typing phase has even started, while nonTypingSources and activeSources still hold the previous values. If building the non-typing phase fails or is interrupted, the view is left with a mix of two runs. The view's fallback ordering is also looked up separately for each phase, so the phases could disagree. Both phases should be built from one ordering lookup, and typingSources, nonTypingSources and activeSources should change together, only once both phases are complete. The contents and order of the lists must stay the same.

The run builds two lists that belong together, but it hands them to the view at different times. It fills the shared sources map for the typing entries, collects the typing list, and assigns quickSearchView.typingSources straight away. Only then does it repeat the same work for the non-typing entries and assign nonTypingSources, followed by activeSources. Between the first and the second assignment, the view has typing entries from this run and the other two fields from whatever was there before.

That gap contains real work: a getOrdering call when the config has no ordering, one fillSourceListMap call for each matching entry, and possibly updateSubOrderingSources. Any of these can throw, and since run is a suspend function, some of them may suspend as well. Just before the phases start, DelayedSourceRefresh is launched in the view's own scope, so other code working on the same view is probably active around this time. A reader that combines typingSources with activeSources could therefore find a listed source that is not among the active ones.

A concrete failure shows the problem. Suppose the view still holds lists from an earlier run, the typing ordering contains "history" with maxCount 3, and fillSourceListMap throws for the first non-typing entry. Under the present lines, typingSources already contains the new "history" entry when the exception leaves run, whereas nonTypingSources and activeSources are still the old ones. With the assignments moved behind both phases, the same exception leaves all three fields with their earlier values, which at least belong to one another.

The second weakness is the ordering. The expression config.ordering ?: quickSearchView.getOrdering(sourceType) is evaluated once into ordering and once more into nonTypingOrdering. When the config supplies an ordering, both variables refer to the same value and nothing goes wrong. When it does not, getOrdering runs twice, and nothing here guarantees that the two answers agree. I want a single value to feed both phases, so the fallback is asked for once in each run.

The smallest fix would be to move the typingSources assignment down and reuse ordering. That would solve both problems, but it would leave two long copies of the same procedure whose few real differences are hard to spot. Those copies are also how the second lookup and the early assignment could sit there unnoticed. I prefer to run one loop body for both phases, with a small private Phase class that holds the isTyping flag and the entries collected so far. The loop picks ordering.typingState or ordering.nonTypingState from that flag.

A helper method taking one ordering entry and the config would be the other obvious form. It would need many parameters, because the body uses the shared map, the source config, the view's variant type and the config itself. A loop inside run keeps all of these in scope and leaves the shared map visibly shared. The phases also have to run in a fixed order, typing before non-typing, and a two-element list states that order plainly.

The difference that must survive is the second isSourceMatch check. The present typing pass lists whatever it finds in the map under an entry's type, while the non-typing pass checks isSourceMatch with false again before listing. This matters because the map already contains sources created for typing by the time the non-typing list is assembled. I keep the rule as isTyping || isSourceMatch(it.type, false), so the typing phase makes no additional call and the non-typing phase still filters.

Take a type "apps" that appears in both orderings, with maxCount 4 for typing and 2 for non-typing, where isSourceMatch returns true for typing and false for non-typing. Assume fillSourceListMap stores its source under "apps". Today the typing list gets an entry with limit 4 and the non-typing list gets none, although the map holds the source. The new loop gives the same result, because the flag short-circuits the check in the first phase and the check rejects the entry in the second. If non-typing matched as well, its list would get an entry with limit 2 in both versions.

Preferred suggestions need similar care. Today the typing pass stores the result of updateSubOrderingSources in typingSources on the PreferredSuggestionsSource, and the non-typing pass stores its result in nonTypingSources on the same class. This happens outside the second isSourceMatch check, so a non-typing entry that fails the check can still have its sub-sources resolved. I keep that placement and choose the property from the flag. The safe cast stays, so a source of another class under that type is still ignored.

Delaying the assignment has one consequence that needs checking. If fillSourceListMap, isSourceMatch or updateSubOrderingSources reads quickSearchView.typingSources during the non-typing phase, it will now see the earlier list instead of the new one. They receive the sources map, the ordering entry or the flag as arguments, so they probably do not depend on that field, but I would confirm it in the view. The three assignments will follow one another with no other work between them. This does not make them atomic for a reader on another thread, and I do not claim that it does.

The sources are still created in the same order: typing entries first, then non-typing entries, into the same map. The activeSources assignment keeps taking sources.values.toList(), and collection still starts only after it, so collectCount still runs with all three fields already set. The file comment needs a sentence about the joint assignment, because it currently says only that the lists are set before collection starts.

A test should make fillSourceListMap throw for a non-typing entry and check that typingSources, nonTypingSources and activeSources all keep their earlier values. A second should use a config without an ordering and verify that getOrdering is called once. A third should pin the "apps" case, where a source created for typing stays out of the non-typing list. For preferred suggestions, a test with a sub-ordering in both phases should check that each result ends up in its own property, since a swapped flag there would compile without complaint.

@@ -2,7 +2,8 @@
  * Reads the configuration for one source type, copies its limits and UI settings onto the
  * QuickSearchView, and then builds the typing and non-typing suggestion lists from the configured
  * ordering. Both phases share one map keyed by source type, so there is at most one source per
- * type key, and activeSources takes the map's values. Once the lists are set, every source's
+ * type key, and activeSources takes the map's values. Both lists and activeSources are assigned to
+ * the view together, only after both phases are built. Once they are set, every source's
  * collectCount runs in the caller's scope, and run suspends until all of them finish.
  */
 package com.quadarix.smart_suggestions.presentation
@@ -39,7 +40,8 @@
         quickSearchView.typingStates = config.typingStateSet
 
         val sources = mutableMapOf<String, SuggestionSource>()
-        val list = mutableListOf<QuickSearchView.SourceEntry>()
+        val typingPhase = Phase(isTyping = true)
+        val nonTypingPhase = Phase(isTyping = false)
         val sourceConfig = SuggestionSource.Config(
             quickSearchView.mCurrentPackage, sourceType, quickSearchView.languageCode, config.loaderTimeout
         )
@@ -56,49 +58,41 @@
             DelayedSourceRefresh(quickSearchView)()
         }
         // An ordering from the config wins; otherwise the view supplies one for this source type.
+        // It is resolved once, so both phases use the same ordering.
         val ordering = config.ordering ?: quickSearchView.getOrdering(sourceType)
-        // First pass creates the sources, second pass orders them
-        ordering.typingState.forEach {
-            if (quickSearchView.isSourceMatch(it.type, true)) {
-                quickSearchView.fillSourceListMap(it, sourceConfig, sources, quickSearchView.searchVariantType, config, true)
+        for (phase in listOf(typingPhase, nonTypingPhase)) {
+            val isTyping = phase.isTyping
+            val phaseOrdering = if (isTyping) ordering.typingState else ordering.nonTypingState
+            // First pass creates the sources, second pass orders them
+            phaseOrdering.forEach {
+                if (quickSearchView.isSourceMatch(it.type, isTyping)) {
+                    quickSearchView.fillSourceListMap(it, sourceConfig, sources, quickSearchView.searchVariantType, config, isTyping)
+                }
+            }
+            phaseOrdering.forEach {
+                // Entries with no created source are skipped. The non-typing phase also checks
+                // isSourceMatch again, because the map already holds the typing phase's sources.
+                if (isTyping || quickSearchView.isSourceMatch(it.type, false)) {
+                    sources[it.type]?.let { source ->
+                        phase.entries += QuickSearchView.SourceEntry(source, it.maxCount)
+                    }
+                }
+                // The resolved sub-source list is attached to the preferred-suggestions source; the
+                // safe cast skips this when the source stored under that type is some other class.
+                if (it.type == "preferredSuggestions" && it.subOrderingList != null) {
+                    val sourceList = quickSearchView.updateSubOrderingSources(it, sources, isTyping)
+                    val preferredSource = sources[it.type] as? PreferredSuggestionsSource
+                    if (isTyping) {
+                        preferredSource?.typingSources = sourceList
+                    } else {
+                        preferredSource?.nonTypingSources = sourceList
+                    }
+                }
             }
         }
-        ordering.typingState.forEach {
-            // Entries with no created source are skipped, so the list follows the ordering but can
-            // be shorter than it.
-            sources[it.type]?.let { source ->
-                list += QuickSearchView.SourceEntry(source, it.maxCount)
-            }
-            // The resolved sub-source list is attached to the preferred-suggestions source; the
-            // safe cast skips this when the source stored under that type is some other class.
-            if (it.type == "preferredSuggestions" && it.subOrderingList != null) {
-                val sourceList = quickSearchView.updateSubOrderingSources(it, sources, true)
-                (sources[it.type] as? PreferredSuggestionsSource)?.typingSources = sourceList
-            }
-        }
-        quickSearchView.typingSources = list.toList()
-
-        val nonTyingList = mutableListOf<QuickSearchView.SourceEntry>()
-        val nonTypingOrdering = config.ordering ?: quickSearchView.getOrdering(sourceType)
-        nonTypingOrdering.nonTypingState.forEach {
-            if (quickSearchView.isSourceMatch(it.type, false)) {
-                quickSearchView.fillSourceListMap(it, sourceConfig, sources, quickSearchView.searchVariantType, config, false)
-            }
-        }
-        nonTypingOrdering.nonTypingState.forEach {
-            // Unlike the typing pass, this pass checks isSourceMatch again before listing each
-            // entry.
-            if (quickSearchView.isSourceMatch(it.type, false)) {
-                sources[it.type]?.let { source ->
-                    nonTyingList += QuickSearchView.SourceEntry(source, it.maxCount)
-                }
-            }
-            if (it.type == "preferredSuggestions" && it.subOrderingList != null) {
-                val sourceList = quickSearchView.updateSubOrderingSources(it, sources, false)
-                (sources[it.type] as? PreferredSuggestionsSource)?.nonTypingSources = sourceList
-            }
-        }
-        quickSearchView.nonTypingSources = nonTyingList.toList()
+        // Assigned only now, so a failure in either phase leaves the view's earlier lists in place.
+        quickSearchView.typingSources = typingPhase.entries.toList()
+        quickSearchView.nonTypingSources = nonTypingPhase.entries.toList()
         // Holds one source per type key across both phases.
         quickSearchView.activeSources = sources.values.toList()
         // Start every source immediately and wait until all of them are done
@@ -110,4 +104,9 @@
             }
         }.joinAll()
     }
+
+    // The entries collected for one phase, before they are assigned to the view.
+    private class Phase(val isTyping: Boolean) {
+        val entries = mutableListOf<QuickSearchView.SourceEntry>()
+    }
 }
